The dynamic first/last aggregation mishandles the index that decides which rows are kept. When a second dependency measure supplies the ordering, its value is cut down to an int. Fractional values such as 2.2 and 2.7 count as the same index, and very large values collapse together. A NaN ordering value becomes 0 and can beat every real index. The integer sentinel set at the start of each cell can also collide with a real index at the int limits.

Ordering values should be compared exactly as read, and rows without a usable ordering value should be left out. An index at the int limits should behave like any other index.

Today `accumulate` builds the ordering index as an int. With no tie measure it is the slice key. With a tie measure (`tieIndex != -1`) it is `(int) slice.measures.getValue(tieIndex)`. That int is compared against the tracked value, which `begin` initialised to `Integer.MAX_VALUE` for DYNAMIC_FIRST and `Integer.MIN_VALUE` otherwise. A lower index (FIRST) or a higher one (LAST) replaces the cell. An equal index adds to it. Anything else is ignored.

The weak point is the truncation. A double-to-int cast in Java drops the fraction, maps NaN to 0 and saturates anything beyond the int range. Each of these changes which rows count as "first" or "last". Take DYNAMIC_FIRST with two rows whose tie values are 2.7 (value 10) and then 2.2 (value 4). Both become index 2, so the second row adds and the cell ends at 14. The right answer is 4, because 2.2 is the lower index. Now take a row whose tie measure is NaN, next to a row with tie value 3. The NaN row becomes index 0, wins in FIRST mode, and the real row at 3 is ignored. A tie value of 3e9 saturates to `Integer.MAX_VALUE`. That equals the FIRST sentinel, so the row neither wins nor is ignored. It falls into the equality branch and is added onto a cell that still holds NaN.

The sentinel is a second, smaller version of the same problem. Even without a tie measure, a key equal to `Integer.MAX_VALUE` in FIRST mode, or to `Integer.MIN_VALUE` in LAST mode, looks like "nothing tracked yet". It goes down the add branch instead of the replace branch. Keys at those limits are unlikely, but once indexes become doubles, infinities would hit the same problem with any numeric sentinel.

So I want two things. The index should be kept as a double all the way through. The "no index yet" state should be something no real index can equal. NaN fits the second need naturally. `begin` will write NaN into `tracker` instead of an int sentinel. The replacement test will treat a NaN stored value as "take any index". The equality branch never fires against NaN, because `index == stored` is false whenever either side is NaN. This relies on `tracker` holding NaN faithfully. It is a copy of `cells`, and `cells` already receives NaN through `setValueAt` in the same loop, so that is probably safe.

Rows whose own index is NaN must be dropped before any comparison. A NaN index can never be less than, greater than or equal to anything. If it reached the replace test, the NaN stored case would let it win the first time and then poison the tracker for that cell. I check for it right after the ordinal is encoded. I keep `ctx.encodeOrdinal` as the second statement, as it is now, so the cursor sees the same calls per row and only the bookkeeping afterwards changes.

The alternative the code itself suggests would keep the int index and just add a NaN guard before the cast. That fixes the worst case but still merges 2.2 with 2.7 and still saturates large values. Rounding instead of truncating has the same flaw. Comparing the raw double costs nothing, because `tracker.getValue` already returns a double and `putValue` already takes one. It is the only option that preserves the order of the tie measure exactly.

I will pull the index read into a small `readIndex` helper. Then the local variable no longer has to shadow the `dimIndex` field, and the comment that explains the shadowing and the truncation goes away. The mode comparison moves into `isBetter`, which keeps the NaN-stored rule in one place. For a mode that is neither DYNAMIC_FIRST nor DYNAMIC_LAST, `isBetter` returns false. Before, such a mode got the `Integer.MIN_VALUE` sentinel and effectively never accumulated. Now it never replaces and never matches NaN, so it still accumulates nothing.

Several comments have to follow the code. The file header describes `begin` as setting a sentinel and the comparison as index-based. It now says the tracker holds NaN until an index arrives, that indexes are kept at full precision, and that NaN indexes are skipped. The class javadoc gains a sentence on tie indexes being compared as read. The worked example in `accumulate` stays valid for integer keys, and I extend it with the fractional case. The sentinel comment in `begin` is replaced with one explaining why NaN cannot collide.

Some things do not change. `setDirty`, `setTieValue` and `isTie` are untouched, so excluded values are still dropped before any comparison, exactly as `MeasureDefFL` configures them. The constructor signature stays the same. `tieIndex` and `tieBreakEnabled` remain protected fields with the same meaning.

Callers will notice three differences. Tie measures with fractional values now order correctly rather than merging. Rows with a NaN tie value are ignored rather than treated as index 0. Keys or tie values at or beyond the int limits now compete normally instead of colliding with the sentinel. With the earlier examples, the 2.7/2.2 pair in FIRST mode yields 4 instead of 14. The NaN-plus-3 pair yields the value of the row at 3 instead of the NaN row's value. The 3e9 row, alone in its cell, yields its own value instead of being added onto NaN.

A test should pin these down directly. It should check FIRST and LAST with fractional tie values that share an integer part. It should check a NaN tie value mixed with real ones, in both orders, so the NaN row appears first and last. It should check an integer key equal to `Integer.MAX_VALUE` in FIRST mode. It should check equal indexes still summing, and exclusion through `setDirty(true)` still dropping values before they touch the tracker.

@@ -1,15 +1,17 @@
 /*
  * tracker, a copy of cells, holds for each cell the member or tie index whose values are currently
- * kept. begin sets tracker to a sentinel and cells to NaN; accumulate then replaces, adds to or
- * ignores each incoming dependency value by comparing its index with the tracked one.
- * resolveDependencies decides whether that index comes from the slice key or from a second
- * dependency measure.
+ * kept, at full double precision. begin sets tracker to NaN, meaning that no index has been seen
+ * yet, and cells to NaN; accumulate then replaces, adds to or ignores each incoming dependency
+ * value by comparing its index with the tracked one. Rows whose index is NaN carry no position and
+ * are skipped. resolveDependencies decides whether that index comes from the slice key or from a
+ * second dependency measure.
  */
 package dorvaza.olap.mdm;
 
 /**
  * Accumulates only values from the lowest (DYNAMIC_FIRST) or highest (DYNAMIC_LAST) member or tie
- * index seen, restarting when a better index appears.
+ * index seen, restarting when a better index appears. Indexes taken from a tie measure are compared
+ * exactly as read, without truncation.
  */
 public final class MinMaxTrackingAggregator extends CellCalc {
 
@@ -44,10 +46,15 @@
     }
 
     public void accumulate(Tuple2 slice, CellCursor2 ctx) {
-        // The local dimIndex hides the field: it is the slice key, or the tie measure's value
-        // truncated to int.
-        int dimIndex = (tieIndex == -1) ? slice.keys[this.dimIndex] : (int) slice.measures.getValue(tieIndex);
+        // index is the slice key, or the tie measure's value as read; it is kept as a double so
+        // that fractional and out-of-int-range tie values keep their order.
+        double index = readIndex(slice);
         int ordinal = ctx.encodeOrdinal(super.measureOrdinal);
+        // A NaN index has no place in the ordering: it could neither win nor match, so the row is
+        // dropped.
+        if (Double.isNaN(index)) {
+            return;
+        }
 
         double d = slice.measures.getValue(super.firstDependency);
         // While setDirty(true) is in effect, values equal to tieValue (or NaN when tieValue is
@@ -57,14 +64,15 @@
         }
         // Example in DYNAMIC_FIRST: index 5 with value 10 stores 10 and tracks 5; index 3 with
         // value 4 replaces it with 4; another index 3 with value 1 adds, giving 5; index 7 is
-        // ignored.
+        // ignored. With a tie measure, 2.7 and 2.2 are distinct indexes and 2.2 wins.
         double stored = tracker.getValue(ordinal);
 
-        // DYNAMIC_FIRST keeps the values of the lowest index, DYNAMIC_LAST those of the highest
-        if ((mode == MeasureDef.DYNAMIC_FIRST && dimIndex < stored) || (mode == MeasureDef.DYNAMIC_LAST && dimIndex > stored)) {
+        // DYNAMIC_FIRST keeps the values of the lowest index, DYNAMIC_LAST those of the highest;
+        // a NaN stored index never equals the incoming one, so it can only be replaced
+        if (isBetter(index, stored)) {
             cells.putValue(ordinal, d);
-            tracker.putValue(ordinal, dimIndex);
-        } else if (dimIndex == stored) {
+            tracker.putValue(ordinal, index);
+        } else if (index == stored) {
             cells.addValue(ordinal, d);
         }
     }
@@ -80,11 +88,10 @@
 
     public void begin(CellCursor2 ctx) {
         ctx.initRange(measureOrdinal);
-        // The sentinel lets the first real index win the comparison: MAX_VALUE for DYNAMIC_FIRST,
-        // MIN_VALUE otherwise.
-        double val = (mode == MeasureDef.DYNAMIC_FIRST) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        // NaN marks a cell that has not seen any index yet; unlike an integer sentinel, no real
+        // key or tie value can ever be equal to it.
         while (ctx.advance()) {
-            tracker.setValueAt(ctx.position, val);
+            tracker.setValueAt(ctx.position, Double.NaN);
             cells.setValueAt(ctx.position, Double.NaN);
         }
     }
@@ -100,4 +107,30 @@
     private boolean isTie(double v) {
         return tieBreakEnabled && ((Double.isNaN(v) && Double.isNaN(tieValue)) || v == tieValue);
     }
+
+    /**
+     * Returns the index of the slice: its key in the tracked dimension, or the value of the tie
+     * measure exactly as stored, which may be fractional, infinite or NaN.
+     */
+    private double readIndex(Tuple2 slice) {
+        if (tieIndex == -1) {
+            return slice.keys[this.dimIndex];
+        }
+        return slice.measures.getValue(tieIndex);
+    }
+
+    /**
+     * Tells whether index should replace the tracked one. A NaN stored value means that the cell
+     * has not received any index since begin, so any index wins in either mode; any other mode
+     * never replaces.
+     */
+    private boolean isBetter(double index, double stored) {
+        if (mode == MeasureDef.DYNAMIC_FIRST) {
+            return Double.isNaN(stored) || index < stored;
+        }
+        if (mode == MeasureDef.DYNAMIC_LAST) {
+            return Double.isNaN(stored) || index > stored;
+        }
+        return false;
+    }
 }
